The per-key monster list in the look menu shows each monster only by its custom name, and several monsters of one key often share a name. Admins cannot tell rows apart or see where a monster is without teleporting to it. Each row should show the world and block coordinates.

Clicking SEE opens the `view` listing. For each tracked UUID it resolves the loaded entity and builds one row from `entity.getCustomName()`, followed by a TP button and a remove button. Monsters spawned under the same key normally carry the same custom name, so a key with five entries gives five identical rows. The only way to tell them apart, or to find the one standing in a player's base, is to press TP on each in turn. The entity has already been fetched with `Bukkit.getEntity(uuid)` at that point, so its position is available for free.

I will put the location right after the name in the row text. One small private helper will build the text from `entity.getWorld().getName()` and the block coordinates of `entity.getLocation()`. Block coordinates are enough to find a monster and keep the line short; full doubles with decimals would only add noise in chat. I am not putting the location on the buttons, because their click commands must stay exactly as they are. The `tp` and `remove` branches parse those commands. The helper relies only on `World`, which is already imported, so no new import is needed. `tp` already calls `entity.getLocation()` outside any scheduler, so reading the location here follows the same threading pattern the file already uses.

Take a monster named "&cBoss" in world "world" at 100.7, 64.0, -20.3. Today its row reads "Boss" with the two buttons. With the helper it reads "Boss" then a grey "(world 100, 64, -21)" before the buttons. `getBlockZ` floors, so -20.3 becomes -21, which is the block the monster actually stands in. A second Boss at 5.2, 70.0, 8.9 shows "(world 5, 70, 8)", so the two rows are now distinct.

Nothing else changes. The header count, the skipping of unloaded entities, the button commands and the `look` summary stay the same. The grey `&7` only affects the appended part, and each button sets its own `&8` colour. A test should confirm that a view row contains the world name and the floored block coordinates, and that negative fractional coordinates round down.

@@ -165,7 +165,9 @@
             if (entity == null) {
                 continue;
             }
-            RgbTextUtil childText = RgbTextUtil.init("\n" + entity.getCustomName());
+            // The world and block coordinates follow the name, so rows of same-named monsters can
+            // be told apart before teleporting.
+            RgbTextUtil childText = RgbTextUtil.init("\n" + entity.getCustomName() + locationText(entity));
             // Each row's buttons carry the UUID, and also the key for remove, so the follow-up
             // command can find the entry again.
             childText.addExtra(RgbTextUtil.init(" &8[&aTP&8] ").addClickCommand("/monsterplus look tp " + uuid));
@@ -174,6 +176,18 @@
         }
         rgbTextUtil.addExtra(RgbTextUtil.init("\n&7========================"));
         rgbTextUtil.send(sender);
+    }
+
+    /**
+     * 实体位置文本
+     *
+     * @param entity 实体
+     * @return 世界名与方块坐标
+     */
+    private String locationText(Entity entity) {
+        World world = entity.getWorld();
+        return " &7(" + world.getName() + " " + entity.getLocation().getBlockX() + ", "
+                + entity.getLocation().getBlockY() + ", " + entity.getLocation().getBlockZ() + ")";
     }
 
     private void tp(CommandSender sender, String uuid) {
